The order model declares its delivery address twice. The default delivery entry and the entry type used in the delivery list have the same nineteen fields and thirty-eight accessors, copied line for line. Any change to the address shape has to be made twice, and the two copies can drift apart.

Because the types are unrelated, a saved address from the delivery list cannot be stored as the default address. It has to be copied field by field into a new object. Keep a single definition of the address shape, and make every delivery list entry usable directly as the default delivery entry. Existing parsing and accessor calls must keep working as they do today.

The model holds a default delivery entry of type DefaultDeliveryInfoEntity and a list of UserDeliveryInfosEntity. Both nested types extend BaseItem directly. Both declare the same fields in the same order: address, id, flag, consignee, city_name, area_name, mobile_phone, province_name, the three int location fields, customer_id, telephone and the six paging and sorting fields. Both carry the same plain setters and getters. The only differences are the javadoc comments. The file says so itself: the javadoc of DefaultDeliveryInfoEntity states that the two types match one for one yet are unrelated, and the javadoc of UserDeliveryInfosEntity warns that copying an entry into defaultDeliveryInfo needs a new object filled field by field.

This causes two problems. The first is maintenance. Adding a field to the address shape means editing two classes, and nothing stops one copy from gaining a field the other lacks. The second is usability. A saved address in the delivery list is exactly what a caller would want to make the default. Today setDefaultDeliveryInfo does not accept it, because the parameter type is unrelated to the list element type.

I want one class to own the address fields and accessors, with the other reusing them by inheritance. The question is which way the inheritance should point. If DefaultDeliveryInfoEntity extended UserDeliveryInfosEntity, a default entry could be added to the delivery list, but a list entry still could not be passed to setDefaultDeliveryInfo. That is the direction that matters. So I keep the full body in DefaultDeliveryInfoEntity and reduce UserDeliveryInfosEntity to an empty class that extends it.

The code also suggests a third option: a new common base class with both existing types as empty subclasses. That adds a type nobody asks for and still leaves the two types unrelated to each other, so setDefaultDeliveryInfo would still reject a list entry. Direct inheritance solves both problems with no new name.

Existing users rely on these names. The delivery receipt list model declares ItemEntity as a subclass of CreateOrderModel.UserDeliveryInfosEntity. That keeps compiling, and ItemEntity still sees every accessor, now inherited one level further up. As a bonus, those items also become assignable to the default delivery entry. The order screen reads getDefaultDeliveryInfo into a DefaultDeliveryInfoEntity variable, and the declared type of that getter does not change. UserDeliveryInfosEntity still extends BaseItem, just through DefaultDeliveryInfoEntity, so anything typed against BaseItem still accepts it.

Parsing is the part I have to be careful about. The order screen builds the model with JwJSONUtils.parseObject, and the list elements are created as UserDeliveryInfosEntity. After the change, that class declares no fields or setters of its own, so the parser must find them on the superclass. ItemEntity already depends on exactly this: it inherits its address fields from UserDeliveryInfosEntity. The parser used here therefore very probably handles inherited setters and fields already. It is still worth a test that parses a list element and reads back every field.

Here is a concrete example. Take a delivery list element parsed from an object with address "A", id 5, city 3 and telephone null. Today getUserDeliveryInfos().get(0).getId() gives 5. Passing that element to setDefaultDeliveryInfo does not compile; the caller must create a DefaultDeliveryInfoEntity and call nineteen setters. After the change, the same getter still gives 5, and setDefaultDeliveryInfo(element) compiles. getDefaultDeliveryInfo().getAddress() then gives "A", getDefaultDeliveryInfo().getCity() gives 3, and getDefaultDeliveryInfo() == element is true.

That identity is one consequence a caller will notice. The setter keeps the reference it is given, as every setter in this model does. A list element stored as the default is therefore the same object in both places. Changing its consignee through the list also changes what getDefaultDeliveryInfo returns. I document this on the defaultDeliveryInfo field, next to the existing notes about the list fields keeping the caller's list.

The second noticeable consequence is the type relation itself. An expression like element instanceof DefaultDeliveryInfoEntity is now true for every delivery list entry, and for every ItemEntity. Code that used such a check to tell the two kinds apart would now take a different branch. I know of no caller that does this, but it still has to be checked. Overloads taking either type still resolve to the more specific UserDeliveryInfosEntity version when given a list entry. Reflection that reads only getDeclaredFields of UserDeliveryInfosEntity would now find nothing. Probably nothing does that either, since the parser evidently walks superclasses for ItemEntity.

The surviving class must keep the useful notes from the removed copy. The removed id comment only repeated what DefaultDeliveryInfoEntity already says about primitive ids reading 0. The note that telephone and mobile_phone are separate Strings, neither filled from the other, appears only in the removed class, so I move it onto the telephone field of DefaultDeliveryInfoEntity.

Several comments become false and must be rewritten. The javadoc of DefaultDeliveryInfoEntity says the types are unrelated and that an entry of one kind cannot be placed where the other is expected. The javadoc of UserDeliveryInfosEntity says copying needs a new object filled field by field. The file header says all three nested types extend BaseItem, which stays true only transitively, so I spell out that the delivery list entry gets there through the default delivery entry and inherits its fields and accessors.

What stays the same is everything observable through the existing accessors. The same getter and setter names exist on both types, with the same parameter and return types. Each field still defaults to 0, 0.0 or null. No setter gains logic, and serializing a list element still writes the same property names, because the fields are unchanged and only declared one class higher.

A test should pin down three things. First, parsing an order whose userDeliveryInfos element carries every address and paging field gives back each value through the element's getters, exactly as before. Second, passing that element to setDefaultDeliveryInfo returns the same instance from getDefaultDeliveryInfo. Third, a fresh UserDeliveryInfosEntity still reads 0 for id and null for telephone, showing that the inherited defaults hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of an order as plain fields with getter and setter pairs, plus three nested
  * static types for a default delivery entry, a list of delivery entries and a list of shop items.
- * The outer class and all three nested types extend BaseItem. No method computes, checks or links
- * any value: every setter only assigns its field, and every getter returns what was last stored.
+ * The outer class and all three nested types extend BaseItem; the delivery list entry does so
+ * through the default delivery entry, from which it inherits every field and accessor. No method
+ * computes, checks or links any value: every setter only assigns its field, and every getter
+ * returns what was last stored.
  * Fields never set keep Java defaults, which are 0 for int, 0.0 for double and null for String,
  * Object and List.
  */
@@ -25,6 +27,11 @@
      * entries leaves total at 0 unless setTotal is also called.
      */
     private int total;
+    /**
+     * Since UserDeliveryInfosEntity is a subtype of DefaultDeliveryInfoEntity, an element taken from
+     * userDeliveryInfos can be stored here as it is. It then stays the same object as the list
+     * element, so later changes made through one show through the other.
+     */
     private DefaultDeliveryInfoEntity defaultDeliveryInfo;
     /**
      * The amounts totalPrice, pay_amountl, usedCash, preferential, useGoods, needPay and
@@ -203,10 +210,9 @@
 
     /**
      * This delivery entry is a static nested class, so it can be created with new
-     * CreateOrderModel.DefaultDeliveryInfoEntity() without an outer instance. Its fields and
-     * accessors match UserDeliveryInfosEntity one for one, yet the two types are unrelated apart
-     * from both extending BaseItem, so an entry of one kind cannot be placed where the other is
-     * expected.
+     * CreateOrderModel.DefaultDeliveryInfoEntity() without an outer instance. It holds the fields
+     * and accessors of a delivery address, and UserDeliveryInfosEntity inherits all of them from it,
+     * so any entry of the delivery list can be used wherever a default delivery entry is expected.
      */
     public static class DefaultDeliveryInfoEntity extends BaseItem {
 
@@ -230,6 +236,10 @@
         private int province;
         private int city;
         private int customer_id;
+        /**
+         * The telephone and mobile_phone fields are separate Strings, and neither is filled from
+         * the other.
+         */
         private String telephone;
         /**
          * The paging and sorting fields are max, min, sortField, sortOrder, pageSize and
@@ -400,190 +410,11 @@
     }
 
     /**
-     * Each element of the userDeliveryInfos list is one of these entries. Copying such an entry
-     * into defaultDeliveryInfo needs a new DefaultDeliveryInfoEntity filled field by field,
-     * because the types differ even though their fields match.
-     */
-    public static class UserDeliveryInfosEntity extends BaseItem {
-
-        private String address;
-        /**
-         * A primitive id that defaults to 0, as in DefaultDeliveryInfoEntity.
-         */
-        private int id;
-        private String flag;
-        private String consignee;
-        private String city_name;
-        private String area_name;
-        private String mobile_phone;
-        private String province_name;
-        private int area;
-        private int province;
-        private int city;
-        private int customer_id;
-        /**
-         * The telephone and mobile_phone fields are separate Strings, and neither is filled from
-         * the other.
-         */
-        private String telephone;
-        private int max;
-        private int min;
-        private Object sortField;
-        private Object sortOrder;
-        private int pageSize;
-        private int pageIndex;
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setFlag(String flag) {
-            this.flag = flag;
-        }
-
-        public void setConsignee(String consignee) {
-            this.consignee = consignee;
-        }
-
-        public void setCity_name(String city_name) {
-            this.city_name = city_name;
-        }
-
-        public void setArea_name(String area_name) {
-            this.area_name = area_name;
-        }
-
-        public void setMobile_phone(String mobile_phone) {
-            this.mobile_phone = mobile_phone;
-        }
-
-        public void setProvince_name(String province_name) {
-            this.province_name = province_name;
-        }
-
-        public void setArea(int area) {
-            this.area = area;
-        }
-
-        public void setProvince(int province) {
-            this.province = province;
-        }
-
-        public void setCity(int city) {
-            this.city = city;
-        }
-
-        public void setCustomer_id(int customer_id) {
-            this.customer_id = customer_id;
-        }
-
-        public void setTelephone(String telephone) {
-            this.telephone = telephone;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public void setSortField(Object sortField) {
-            this.sortField = sortField;
-        }
-
-        public void setSortOrder(Object sortOrder) {
-            this.sortOrder = sortOrder;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public void setPageIndex(int pageIndex) {
-            this.pageIndex = pageIndex;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getFlag() {
-            return flag;
-        }
-
-        public String getConsignee() {
-            return consignee;
-        }
-
-        public String getCity_name() {
-            return city_name;
-        }
-
-        public String getArea_name() {
-            return area_name;
-        }
-
-        public String getMobile_phone() {
-            return mobile_phone;
-        }
-
-        public String getProvince_name() {
-            return province_name;
-        }
-
-        public int getArea() {
-            return area;
-        }
-
-        public int getProvince() {
-            return province;
-        }
-
-        public int getCity() {
-            return city;
-        }
-
-        public int getCustomer_id() {
-            return customer_id;
-        }
-
-        public String getTelephone() {
-            return telephone;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public Object getSortField() {
-            return sortField;
-        }
-
-        public Object getSortOrder() {
-            return sortOrder;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public int getPageIndex() {
-            return pageIndex;
-        }
+     * Each element of the userDeliveryInfos list is one of these entries. All fields and accessors
+     * are inherited from DefaultDeliveryInfoEntity, so an entry can be passed to
+     * setDefaultDeliveryInfo as it is, without copying its fields into a new object.
+     */
+    public static class UserDeliveryInfosEntity extends DefaultDeliveryInfoEntity {
     }
 
     /**
